Toast messages shown in quick succession do not reliably replace one another. On some devices each message is queued behind the previous one and appears late, after the user has moved on. On all others the new text is swapped into the toast already on screen, which can leave it at the position chosen for the earlier message. On every device, the latest message should take over at once, at the position its own helper asks for, and the earlier one should disappear. The helpers' signatures, the toast's look and the dialog itself should stay as they are.

The static toast helpers all begin by calling obtainToastView, and that method decides which Toast object the rest of the helper works on. It takes one of two routes. For two hard-coded manufacturers, from SDK 26 for one and SDK 28 for the other, it calls createToastView every time. For everyone else it keeps the existing toast as long as both statics are set and the weakly held text view still exists. Those routes give the user different results, and neither is quite right when messages come close together.

On the first route, createToastView assigns a new Toast to the static field and simply forgets the old one. Nothing calls cancel on it. The platform treats each Toast object as a separate entry in its queue, so the forgotten one plays out its full duration before the next appears. Three quick taps that each produce a message therefore leave a tail of messages which keeps running after the situation they describe is over.

On the second route there is no queue, because the same object is shown again, but there is a subtler problem. The text view belongs to a window that may already be on screen. Changing its text takes effect immediately, while a new gravity or offset is only read when the window is put up. As I understand the platform, showing a toast whose view is already displayed does not put the window up again, so the new text sits where the old message was.

That matters because the helpers exist to place messages in different spots. Deleting a sticker asks for an offset of 310 dp, the filter panel asks for a spot above its tab layout, and the main screen uses the start-aligned variant. These calls share one toast, so a message from one can easily land in the place of another if it arrives while the first is still visible.

Take two messages, A and then B, half a second apart, on a device from the manufacturer list running SDK 29. Today the first condition is true for both calls, so two Toast objects exist, and B waits until A has used up its time. With the new lines, the second call builds B's toast, cancels A's, and stores B's in the static field. The helper then shows B, and A is already on its way out.

Now the same two messages on any other device. Today the first call finds toast null and builds one. The second finds both statics set, gets the live text view back from the weak reference, and returns it, so B appears inside A's window. With the new lines the second call gets a separate view and a separate Toast, so the gravity and offset that the helper applies next belong to a window that has not been shown yet and are honoured.

The obvious smaller fix would be a cancel in the manufacturer branch alone. That would cure the queue but leave the position problem everywhere else, and it would keep two behaviours to reason about. Another option is to cancel the shared toast and show the same object again. I don't trust that: the cancel and the show are both handled asynchronously, and reusing a toast object is probably what the manufacturer branch was added to avoid. One fresh Toast per message is the route those devices already take, so it is the better proven of the two.

Once every message gets its own Toast, the selection logic has no job left. The manufacturer check goes, and so do the nested null checks and their synchronized blocks. The inner check on the second path tests a local variable that no other thread can change, so it never protected anything. The weak reference goes as well, because nobody needs to find the text view of an earlier message again. The Build and WeakReference imports then have no users here.

The order inside createToastView needs care. I want the new toast fully built, with its view attached and default gravity set, before the old one is touched. If inflation throws, the message on screen should not vanish for nothing. So the method works on a local Toast, and only its last steps cancel the old one and assign the field. Making the method synchronized keeps that swap under the same class lock the old blocks used.

This also tidies an inconsistency. The present code stores the text view reference before it constructs the Toast, so a failure in between leaves the reference pointing at one view and the static toast holding another. It also returns a non-null text view in that case, although the comment above promises null. Returning from inside the try block, and null from the catch, makes the comment true and leaves only one static to keep consistent.

What I am not changing is what a helper does after a failed build. The static field still holds the earlier toast, or null if there has never been one, exactly as now. The layout ships with the app, so a failure there is unlikely, and deciding what the user should see in that case is a separate question. The comment on obtainToastView does need a correction, though: a swallowed text error can no longer leave an older message in the view, because the view is new.

There is a small cost, one inflation and one Toast per message instead of one for the life of the process. For a tip view shown in response to a user action that is negligible. Memory does not grow either, since the static field holds only the latest toast, and both the view and the Toast use the application context, so no activity is retained through it.

Threading deserves a thought, because constructing a Toast needs a thread with a looper, and reuse could hide a caller that lacks one. The first message in a process already goes through createToastView whichever helper is used, so such a caller would be broken today whenever it happened to come first. The callers I know of sit in activities, fragments and views, so they probably all run on the main thread; it is still worth checking the one that reports a saved item in the detail screen.

A test should pin down the swap. Show one message, then another through a different helper, and assert that the second Toast is a different object, that the first has been cancelled, and that the second carries its own text and offset. The same test should pass with the manufacturer set to one of the previously special values and to anything else. On a real device I would also confirm by eye that a message above an anchor, sent while a bottom one is still visible, appears above the anchor.

@@ -1,16 +1,15 @@
 /*
  * Shows a two-button confirmation dialog and offers static helpers that show a styled toast at
  * several screen positions. The dialog builds its views in onCreate, reports the tapped button to
- * a ConfirmListener and then dismisses itself. The toast helpers share one static Toast and a weak
- * reference to its text view. obtainToastView has to run first in each helper, because it creates
- * or refreshes that shared Toast and sets the message text before the helper positions and shows
- * it.
+ * a ConfirmListener and then dismisses itself. The toast helpers show one message at a time: every
+ * message gets a Toast of its own, and the one before it is cancelled. obtainToastView has to run
+ * first in each helper, because it creates that Toast, stores it in the shared static field and
+ * sets the message text before the helper positions and shows it.
  */
 package com.belbenia.old.white.happy.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,18 +27,12 @@
 import com.belbenia.old.white.happy.module.utils.MediaUtils;
 import com.sweet.foryou.camera.R;
 
-import java.lang.ref.WeakReference;
-
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Shared by every static toast helper; assigned only inside createToastView.
+     * The toast of the latest message, shared by every static toast helper. Assigned only inside
+     * createToastView, which cancels the toast held here before putting the next one in its place.
      */
     private static Toast toast;
-    /**
-     * Weak, so a text view that is no longer used can be collected; a cleared reference makes
-     * obtainToastView build a new toast view.
-     */
-    private static WeakReference<TextView> toastTextRef;
     private Context context;
     private String title;
     private String content;
@@ -63,35 +56,14 @@
     }
 
     /**
-     * Returns the text view of the shared toast with msg and bgColor applied, or null if inflation
-     * failed. On the listed manufacturer and SDK combinations a new toast is built on every call.
-     * Elsewhere the existing toast is reused while both statics are set and the referenced view
-     * still exists. Text and color errors are swallowed, so the toast can still show older text.
+     * Returns the text view of a newly built toast with msg and bgColor applied, or null if the
+     * toast could not be built. A new toast is built on every call and on every device: a toast
+     * that is already on screen keeps its window position when it is shown again, so reusing it
+     * would put the new text where the earlier message was. Text and color errors are swallowed,
+     * so the toast can then show the text set in the layout, but never that of an earlier message.
      */
     private static TextView obtainToastView(Context context, String msg, @ColorInt int bgColor) {
-        TextView toastTv = null;
-        if (("Xiaomi".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                ||
-                ("Lenovo".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-            toastTv = createToastView(context);
-        } else {
-            if (toast == null || toastTextRef == null) {
-                synchronized (ConfirmDialog.class) {
-                    if (toast == null || toastTextRef == null) {
-                        toastTv = createToastView(context);
-                    }
-                }
-            } else {
-                toastTv = toastTextRef.get();
-                if (toastTv == null) {
-                    synchronized (ConfirmDialog.class) {
-                        if (toastTv == null) {
-                            toastTv = createToastView(context);
-                        }
-                    }
-                }
-            }
-        }
+        TextView toastTv = createToastView(context);
 
         if (toastTv != null) {
             try {
@@ -106,27 +78,34 @@
 
 
     /**
-     * Side effect: replaces the static toast and toastTextRef. The default offset is 70 times
-     * density, rounded; at density 3 that gives 210 px above the bottom. Each show helper then
-     * sets its own gravity. If anything throws, it returns null and leaves the earlier statics as
-     * they were.
-     */
-    private static TextView createToastView(Context context) {
-        TextView toastTv = null;
+     * Side effect: cancels the toast of the earlier message and replaces the static toast. The
+     * default offset is 70 times density, rounded; at density 3 that gives 210 px above the
+     * bottom. Each show helper then sets its own gravity. The new toast is complete before the
+     * earlier one is touched, so if building it throws, this returns null and the earlier toast
+     * stays on screen and in the static field.
+     */
+    private static synchronized TextView createToastView(Context context) {
         try {
             // Inflated with the application context, so the toast view holds no reference to an
             // Activity.
             View gallery_tip_view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.gallery_tip_view, null);
-            toastTv = gallery_tip_view.findViewById(R.id.gallery_tip_text);
-            toastTextRef = new WeakReference<>(toastTv);
-            toast = new Toast(context.getApplicationContext());
+            TextView toastTv = gallery_tip_view.findViewById(R.id.gallery_tip_text);
+            Toast nextToast = new Toast(context.getApplicationContext());
             final int y = Math.round(context.getResources().getDisplayMetrics().density * 70);
 
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
-            toast.setView(gallery_tip_view);
+            nextToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
+            nextToast.setView(gallery_tip_view);
+
+            // Separate Toast objects queue up behind each other, so without this the new message
+            // would wait until the earlier one has timed out.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = nextToast;
+            return toastTv;
         } catch (Exception ignored) {
-        }
-        return toastTv;
+            return null;
+        }
     }
 
     /**
@@ -176,7 +155,7 @@
      * 在指定View上方显示Toast弹出的提示消息
      */
     public static void showToastAboveView(View anchorView, String msg) {
-        // Must run before the toast is used below, since it may create the shared Toast.
+        // Must run before the toast is used below, since it replaces the shared Toast.
         TextView toastTv = obtainToastView(anchorView.getContext(), msg, 0xAA000000);
         if (toastTv != null) {
             toastTv.setGravity(Gravity.CENTER);
